A product record carries both its first price and its current price, but nothing on it says whether the product is discounted or by how much, so each screen has to work that out and cope with missing prices. Let a record report whether it is discounted, the amount saved and the whole percentage, rounded down. Unknown or non-lower prices mean no discount and zeros. JSON and parcel contents stay unchanged.

The record holds firstPrice and productPrice as two plain Int values, each defaulting to 0, and offers nothing that relates them. Any screen that wants a discount badge has to subtract and divide on its own. That is easy to get wrong here, because 0 is both the default and the value a record has when the price was never supplied: dividing by a firstPrice of 0 throws an ArithmeticException, and a productPrice of 0 against a real firstPrice looks like a full 100 percent off. I know that the price home screen keeps a list of these records and that its adapter passes them to a callback, so the record is the natural place for one shared answer.

I want three read-only properties computed from the two prices: a yes or no, an amount and a percentage. The yes or no carries the whole rule, namely that productPrice is at least 1 and strictly below firstPrice, and the other two depend on it. Adding constructor parameters instead would be the wrong shape: they would become part of the JSON mapping and of the positional parcel data, and they could disagree with the prices. Properties with only a getter have no backing field, so Gson has nothing to fill or write for them and the parcel needs no new entry. They are also recomputed on each read, so a copy with another price is right at once.

There is already a field called rate. Its meaning is not stated beside its declaration, so I leave it alone and do not derive anything from it. Whether the server uses it for something related still has to be checked before a screen shows both figures.

Take firstPrice 10000 and productPrice 7900. Today the record gives just those two numbers; with the new properties it also reports a discount of 2100 and 21 percent. With firstPrice left at 0 and productPrice 7900, a hand-written percentage fails on the division today, while the new properties say not discounted, 0 and 0. The guard comes before the division, so a zero divisor is never reached. The multiplication by 100 has to be done in Long: a saving of 29000000 times 100 is 2900000000, which is beyond the Int range.

Rounding down means the percentage never overstates the saving, but a drop from 1000 to 999 is a genuine discount that reads as 0 percent. Callers should therefore decide on the yes or no and not on the percentage, and the comment should say so. A test should pin the ordinary case, equal prices, a current price above the first, each price at 0, the 1000 to 999 case and the large saving. It should also check that serialising a record with Gson yields no extra keys.

@@ -19,6 +19,8 @@
         val productImage: String = "",
         @SerializedName("productName")
         val productName: String = "",
+        // Prices before and after any discount. Either one stays 0 when the JSON leaves it out,
+        // so the discount properties below treat 0 as unknown.
         @SerializedName("firstPrice")
         val firstPrice: Int = 0,
         @SerializedName("productPrice")
@@ -34,6 +36,34 @@
 
 
 ) : Parcelable {
+
+    /**
+     * True when both prices are known and productPrice is below firstPrice. Like the other
+     * discount properties it is computed on each read and has no backing field, so it is part of
+     * neither the JSON nor the parcel.
+     */
+    val isDiscounted: Boolean
+        get() = productPrice in 1 until firstPrice
+
+    /**
+     * How much cheaper productPrice is than firstPrice, or 0 when there is no discount.
+     */
+    val discountAmount: Int
+        get() = if (isDiscounted) firstPrice - productPrice else 0
+
+    /**
+     * The discount as a whole percentage of firstPrice, or 0 when there is no discount. It is
+     * rounded down so that it never overstates the saving; a discount under one percent therefore
+     * gives 0 as well, and isDiscounted is the one to ask whether there is a discount at all.
+     */
+    val discountPercent: Int
+        get() {
+            if (!isDiscounted) {
+                return 0
+            }
+            // Long arithmetic, since a large saving times 100 does not fit in an Int.
+            return (discountAmount * 100L / firstPrice).toInt()
+        }
 
     /**
      * No file descriptors are written, so no special content flags are reported.
